When the device is online but the request for the discussion list fails, the screen empties its list, even though a copy from the last successful load may already be saved on the device. That copy is only used when the device is offline or in offline mode. A failed request should show the saved discussions instead, with a short message saying they are not the latest. If there is no saved copy to load, the empty screen should say that the discussions could not be loaded. Offline behaviour and its messages should stay as they are.

The screen has two sources for its list. Event 47 is the live fetch and event 193 is the saved copy. The choice between them is made only once, up front: the else branch that starts CourseDataLoadTask runs when the live fetch is not attempted at all. Once a live request has been sent, nothing leads back to the saved copy. In updateView, the !isSuccess branch does not look at requestEventId; it clears the adapter, notifies it and stops.

That makes a failing server worse for the user than having no network. Without a network they see the toast and then their saved discussions. With a network and a request that fails, they get an empty list, and that branch does not set any text on mTvEmpty, so they may not be told why. The saved copy exists for the moments when the server cannot answer, and a failed request is one of those moments.

The natural place to decide is the failure branch, because it already receives the event id. When the id is 47 and the adapter exists, I start the saved-copy load rather than clearing. Every other failure keeps the present clearing. This also rules out a loop: the fallback reports back as event 193, and a failed 193 goes to the clearing path and never starts another load.

I considered starting the saved load before every live request and letting the live result overwrite it. That would fill the screen sooner, but it changes the successful path too, and the two results could arrive in either order. Sending the live request again on failure is another possibility, but it only repeats a call that has just failed. Falling back after the failure touches only the case that is wrong today.

The else branch already has the load call I need, so I move it into loadSavedDiscussions and call that from both places. The helper takes the event id for getParams, a boolean saying whether a live fetch has failed, and the text for the empty view. The offline path passes its own id, false and the same out-of-coverage sentence it sets now, so its load and wording are unchanged. The failure path passes 47, so the parameters are built as they are for an offline load of the same list.

The user should also know that the list may be old. Announcing saved discussions at the moment of failure would be premature, since there may be none. So the helper records the reason in mIsLiveFetchFailed, and case 193 shows the message only after refreshView returns. If refreshView throws, the message is never reached. The helper assigns the field on every load, so a later offline load sets it back to false and stays quiet. The offline path already has its own network toast when the app is in online mode.

Take a screen listing three discussions, with those three also saved, and a refetch that ends in updateView with isSuccess false and id 47. Under the present lines adapter.clear() runs and the list drops to zero rows. Under the new lines the adapter is left alone, the saved copy arrives as event 193, refreshView shows the three discussions, and the message says the latest could not be loaded. The old rows stay up in between, which is better than a flash of emptiness.

Now take a first visit with nothing saved. The 47 failure sets the empty text to "Could not load the discussions. Please try again later." and starts the load. If that load reports failure, updateView runs with id 193, clears the adapter as it does now, and the sentence remains. I still have to check that CourseDataLoadTask reports a missing copy as a failure. If it reports success with an empty response, the text is blanked first and the screen ends up empty without an explanation, as the offline path probably does already in that situation.

The adapter check has to stay on the new path as well. The existing guard suggests updateView can run before the list is set up, and in that state mTvEmpty is probably unset too, so the fallback must not run there. A live response that arrives successfully but carries a false status does not pass through the failure branch, so the server's own answer is not replaced by older data. StartDiscussionDialog and DiscussionDetailFragment only test whether they are hosted by DiscussionActivity, and the new members are private, so neither is affected.

A test should pin four things: a failed 47 starts one saved load and does not clear the adapter; a following successful 193 fills the list and shows the message; a following failed 193 clears the list, keeps the explanation and starts nothing further; and an offline load shows its list without the new message. The comments that describe the saved copy as offline-only, and every failure as emptying the adapter, become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussions of a course, fetching them from the server when online and falling back to
- * a saved copy otherwise. Course name and id come from the intent extras first, then from the
- * course selected in UserSession; the batch id comes from "extra_batch_id" with "-1" meaning none.
+ * a saved copy when offline or when the fetch fails. Course name and id come from the intent
+ * extras first, then from the course selected in UserSession; the batch id comes from
+ * "extra_batch_id" with "-1" meaning none.
  * Event 47 is the live fetch, whose successful response is saved, and event 193 is the saved copy;
  * updateView handles both. Starting a discussion opens StartDiscussionDialog, whose click
  * refetches the list. File manager and camera results are passed to the FilePickerCallback stored
@@ -71,6 +72,11 @@
      * opens the start dialog and is cleared.
      */
     private boolean mIsInitiateDiscussionRequired;
+    /**
+     * True when the saved copy was last requested because a live fetch failed, false when it was
+     * requested because the device is offline; only the former tells the user the list may be old.
+     */
+    private boolean mIsLiveFetchFailed;
     private TextView mTvEmpty;
     /**
      * "-1" means no batch; getParams then leaves batchId out of the request.
@@ -238,8 +244,8 @@
 			if(OfflineModeUtils.isOnlineMode(this))
 				MessageUtils.showMessage(this, getString(R.string.toast_error_network));
 			// offline: load the discussion list saved by the last successful request
-			new CourseDataLoadTask("",new StringResponseListener(this,this,193),getParams(requestEventId),this).execute(193);
-			mTvEmpty.setText("Device is out of network coverage! Please check internet connection ");
+			loadSavedDiscussions(requestEventId, false,
+					"Device is out of network coverage! Please check internet connection ");
 		}
 	}
 
@@ -275,10 +281,14 @@
         // leaves the list as it was.
         try {
             removeProgressDialog();
-            // On failure the adapter is emptied; mTvEmpty is the list's empty view, so its text
-            // then shows.
+            // A failed live fetch falls back to the saved copy and leaves the list alone until that
+            // result arrives. Any other failure, including that of the saved copy itself, empties
+            // the adapter; mTvEmpty is the list's empty view, so its text then shows.
             if (!isSuccess) {
-                if(adapter != null) {
+                if(requestEventId == 47 && adapter != null) {
+                    loadSavedDiscussions(requestEventId, true,
+                            "Could not load the discussions. Please try again later.");
+                } else if(adapter != null) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -288,10 +298,14 @@
                 mTvEmpty.setText("");
                 switch (requestEventId) {
                     case 193:
-                        // Event 193 is the saved copy loaded offline; it is shown without being
-                        // saved again.
+                        // Event 193 is the saved copy, loaded offline or after a failed live fetch;
+                        // it is shown without being saved again.
                         DiscussionResponseModel loginReferenceModel = new Gson().fromJson(response, DiscussionResponseModel.class);
                         refreshView(loginReferenceModel);
+                        // Shown only once the saved list is in place, so it never announces a copy
+                        // that could not be read.
+                        if (mIsLiveFetchFailed)
+                            MessageUtils.showMessage(this, "Could not load the latest discussions. Showing the saved copy.");
                         break;
                     case 47:
                         final DiscussionResponseModel loginResponseModel = new Gson().fromJson(response, DiscussionResponseModel.class);
@@ -322,6 +336,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the discussion list saved by the last successful request; the result comes back to
+     * updateView as event 193. The parameters of requestEventId select the saved copy, and
+     * emptyMessage is the text of the empty view until a copy has been loaded.
+     */
+    private void loadSavedDiscussions(int requestEventId, boolean isLiveFetchFailed, String emptyMessage) {
+        mIsLiveFetchFailed = isLiveFetchFailed;
+        new CourseDataLoadTask("",new StringResponseListener(this,this,193),getParams(requestEventId),this).execute(193);
+        mTvEmpty.setText(emptyMessage);
     }
 
     /**
